When the product detail reloads after the refresh broadcast, the spec panel jumps back to the first spec's count, image and price. The highlighted slot and the stored slot index still point at whatever the user picked before. Add-to-cart can then send one spec's id with another spec's minimum count. If the new list is shorter, add-to-cart or the minus button fails on a missing index. After a reload, the spec the user chose should stay selected, with its typed quantity, if it is still offered. Otherwise the first spec should be selected consistently.

The fragment keeps the chosen spec as text in tv_zansi, from "0" to "5". Each of the six slot click cases does the same work for its own index. It highlights its own LinearLayout and resets the other five. It shows entitys.get(n)'s image, puts that spec's NUM into et_zs, sets the VIP-dependent price text in tv_jiage and writes n into tv_zansi. Add-to-cart and the minus button later parse tv_zansi back into an index into entitys.

A detail load can also be started by the Common.FRAGMENT_ONE_WODEDIANZHAN broadcast. getDetail then clears entitys, refills it from data.list2 and sends handler message 2. In message 2 the spec part always uses entitys.get(0): it writes the first spec's NUM into et_zs, shows its image and sets its price. It writes nothing into tv_zansi and leaves the slot backgrounds alone. So after any reload, three pieces of state can disagree: the highlighted slot, tv_zansi, and the count, image and price on screen.

Here is a concrete case. The specs are A with REMARK_ID "11" and NUM "5", B with "12" and NUM "10", and C with "13" and NUM "2". The user taps slot three, so tv_zansi becomes "2" and et_zs becomes "2". Then they press plus twice to reach "4". A broadcast reloads the same list. Under the present lines et_zs shows "5", the image and price are A's, slot three is still highlighted and tv_zansi is still "2". Add-to-cart then posts REMARK_ID "13" with NUM "5", which is C with A's minimum, and the user's "4" is gone. If instead the reload returns only A and B, tv_zansi still says "2". The next add-to-cart or minus press calls entitys.get(2) on a two-element list and throws.

The wanted behaviour is that a refresh respects the user's choice. If the spec they picked is still in the new list, it stays selected: slot highlighted, its image and price shown, tv_zansi pointing at its new position, and the typed count kept when it is still valid. If it is gone, the panel falls back to the first spec, and tv_zansi and the highlight agree with that.

tv_zansi is not a good key to carry across a reload. It holds a position, and a reload can reorder or shorten the list. The stable identity of a spec is its REMARK_ID, the value add-to-cart already sends to saveCart. So I will keep the REMARK_ID of the last selected spec in a new String field. It is written whenever a spec is selected, which includes the default selection message 2 makes. entitys is replaced in the background before message 2 runs, so I cannot read the old list at that point. A field that is already set avoids reading anything from the old list and needs no change to getDetail's background work.

Message 2 needs the same highlight, image, count, price and index logic as the slot clicks. Copying the six click bodies a seventh time would be the wrong move. I will pull that logic into one private method that takes an index. It sets all six backgrounds with the chosen one as guigexuanzeshi and the rest as guigexuanze, shows the spec's image with the shared options, and writes its NUM into et_zs. It writes the "￥:…元/件" text for VIP "1" and "点击申请VIP进行购买服务" otherwise, writes the index into tv_zansi, and records the REMARK_ID. Each slot case then becomes one call with its own index. What users see from a tap does not change: the final backgrounds, texts and tv_zansi value are the same as the current bodies produce. Only the order of the background calls differs, and nothing observes that order.

A second small method looks up a REMARK_ID in the new list. It searches only the first six entries, because only six slots exist and tv_zansi must stay within "0" to "5". It returns -1 when the id is null or not found. Message 2 reads et_zs before selecting anything, because selecting overwrites it. It then selects the found index, or 0 when the result is -1. When the spec was found, it puts the saved count back if that count parses as a whole number and is not below the spec's NUM. This matches the lower bound the minus button enforces. A NumberFormatException, from the count or from NUM, leaves the NUM that selection wrote, so the panel never shows a count below the minimum.

On the first load nothing has been selected yet, so the lookup returns -1. The panel shows the first spec as it does today, with the same count, image and price. Two things are new: tv_zansi is now explicitly set to "0", and slot one is explicitly highlighted. The existing comment in message 2 already says the default matches slot index "0". Now the code guarantees it instead of relying on the initial state of the layout. This is a visible difference, and I consider it part of the feature.

Running the earlier example under the new lines: after the same-list reload, slot three stays highlighted, C's image and price are shown, tv_zansi is "2" and et_zs shows "4". "4" parses and is not below C's NUM of "2". Add-to-cart sends "13" with "4". After the shortened reload, "13" is not found among A and B. Slot one is highlighted, tv_zansi is "0" and et_zs shows "5", so add-to-cart sends "11" with "5" and nothing indexes past the list.

There is a subtler case. The spec survives but the server raises its minimum, so C now has NUM "6" while the user's count is "4". The kept count is below the new NUM, so et_zs shows "6", the same floor the minus button would enforce. If the user had typed something like "abc", parsing fails and et_zs shows the spec's NUM.

When a reload returns no specs at all, message 2 still stops at the existing isEmpty check before any of this runs. The remembered REMARK_ID is left as it is, so a later reload that offers that spec again restores it. Add-to-cart and minus already guard on entitys being empty, so a stale tv_zansi there does no harm.

Several comments have to match the new behaviour. These are the comment above the six slot cases, the comment in message 2 about the default spec, the remark in getDetail's onPostExecute that message 2 fills from entitys.get(0), and the broadcast receiver's note on what a reload replaces. Add-to-cart, minus and plus keep reading tv_zansi and et_zs exactly as now. The requests and their parameters do not change. The slot visibility block in message 2 is untouched.

A test should pin down several cases. A first load with specs selects slot one and sets tv_zansi to "0". Selecting slot three, changing the count and reloading the same list keeps tv_zansi "2", that spec's price and the typed count. A reload whose list no longer contains the chosen REMARK_ID falls back to "0" and the first NUM. A kept count below a raised NUM is replaced by the NUM. A reload with an empty list leaves the panel alone without throwing.

@@ -103,6 +103,11 @@
 	 */
 	private ArrayList<Guige> entitys = new ArrayList<Guige>();
 	/**
+	 * REMARK_ID of the spec selected last, by a slot click or by the default selection of a detail
+	 * load. A later load looks it up in the new entitys to keep the same spec selected.
+	 */
+	private String selectedRemarkId;
+	/**
 	 * Collection state returned by CollectionPro. It decides which icon and label GuanZhuTask
 	 * shows.
 	 */
@@ -167,7 +172,8 @@
 			public void onReceive(Context context, Intent intent) {
 
 				// Each matching broadcast starts a fresh detail load. That load shows the dialog
-				// and replaces entitys and the header fields.
+				// and replaces entitys and the header fields. The spec the user chose stays
+				// selected if the new list still offers it.
 				new getDetail().execute();
 
 			}
@@ -326,106 +332,27 @@
 						ChengWeiHuiYuanActivity.class));
 			}
 			break;
-		// Each of the six slot cases highlights its own slot and resets the other five. It shows
-		// that spec's image, puts its NUM into et_zs as the starting count, shows the price only
-		// for VIP "1" and writes the slot index into tv_zansi. Slot n always reads entitys.get(n).
+		// Each of the six slot cases selects its own spec through selectSpec, which highlights the
+		// slot, shows that spec's image, puts its NUM into et_zs as the starting count, shows the
+		// price only for VIP "1", writes the slot index into tv_zansi and remembers the spec for
+		// later reloads. Slot n always reads entitys.get(n).
 		case R.id.ll_bj_one:
-			ll_bj_one.setBackgroundResource(R.drawable.guigexuanzeshi);
-			ll_bj_two.setBackgroundResource(R.drawable.guigexuanze);
-			ll_bj_three.setBackgroundResource(R.drawable.guigexuanze);
-			ll_bj_four.setBackgroundResource(R.drawable.guigexuanze);
-			ll_bj_fif.setBackgroundResource(R.drawable.guigexuanze);
-			ll_bj_six.setBackgroundResource(R.drawable.guigexuanze);
-			imageLoader.displayImage(entitys.get(0).getIMG(), img_sjtu, options);
-			et_zs.setText(entitys.get(0).getNUM());
-
-			if (Common.currUser.getVIP().equals("1")) {
-				tv_jiage.setText("￥:" + entitys.get(0).getPRICE() + "元/件");
-			} else {
-				tv_jiage.setText("点击申请VIP进行购买服务");
-			}
-			// Later add-to-cart and minus clicks parse this text back into an index.
-			tv_zansi.setText("0");
+			selectSpec(0);
 			break;
 		case R.id.ll_bj_two:
-			ll_bj_two.setBackgroundResource(R.drawable.guigexuanzeshi);
-			ll_bj_one.setBackgroundResource(R.drawable.guigexuanze);
-			ll_bj_three.setBackgroundResource(R.drawable.guigexuanze);
-			ll_bj_four.setBackgroundResource(R.drawable.guigexuanze);
-			ll_bj_fif.setBackgroundResource(R.drawable.guigexuanze);
-			ll_bj_six.setBackgroundResource(R.drawable.guigexuanze);
-			imageLoader.displayImage(entitys.get(1).getIMG(), img_sjtu, options);
-			et_zs.setText(entitys.get(1).getNUM());
-			if (Common.currUser.getVIP().equals("1")) {
-				tv_jiage.setText("￥:" + entitys.get(1).getPRICE() + "元/件");
-			} else {
-				tv_jiage.setText("点击申请VIP进行购买服务");
-			}
-			tv_zansi.setText("1");
+			selectSpec(1);
 			break;
 		case R.id.ll_bj_three:
-			ll_bj_three.setBackgroundResource(R.drawable.guigexuanzeshi);
-			ll_bj_two.setBackgroundResource(R.drawable.guigexuanze);
-			ll_bj_one.setBackgroundResource(R.drawable.guigexuanze);
-			ll_bj_four.setBackgroundResource(R.drawable.guigexuanze);
-			ll_bj_fif.setBackgroundResource(R.drawable.guigexuanze);
-			ll_bj_six.setBackgroundResource(R.drawable.guigexuanze);
-			imageLoader.displayImage(entitys.get(2).getIMG(), img_sjtu, options);
-			et_zs.setText(entitys.get(2).getNUM());
-			if (Common.currUser.getVIP().equals("1")) {
-				tv_jiage.setText("￥:" + entitys.get(2).getPRICE() + "元/件");
-			} else {
-				tv_jiage.setText("点击申请VIP进行购买服务");
-			}
-			tv_zansi.setText("2");
+			selectSpec(2);
 			break;
 		case R.id.ll_bj_four:
-			ll_bj_four.setBackgroundResource(R.drawable.guigexuanzeshi);
-			ll_bj_two.setBackgroundResource(R.drawable.guigexuanze);
-			ll_bj_three.setBackgroundResource(R.drawable.guigexuanze);
-			ll_bj_one.setBackgroundResource(R.drawable.guigexuanze);
-			ll_bj_fif.setBackgroundResource(R.drawable.guigexuanze);
-			ll_bj_six.setBackgroundResource(R.drawable.guigexuanze);
-			imageLoader.displayImage(entitys.get(3).getIMG(), img_sjtu, options);
-			et_zs.setText(entitys.get(3).getNUM());
-			if (Common.currUser.getVIP().equals("1")) {
-				tv_jiage.setText("￥:" + entitys.get(3).getPRICE() + "元/件");
-			} else {
-				tv_jiage.setText("点击申请VIP进行购买服务");
-			}
-			tv_zansi.setText("3");
+			selectSpec(3);
 			break;
 		case R.id.ll_bj_fif:
-			ll_bj_fif.setBackgroundResource(R.drawable.guigexuanzeshi);
-			ll_bj_two.setBackgroundResource(R.drawable.guigexuanze);
-			ll_bj_three.setBackgroundResource(R.drawable.guigexuanze);
-			ll_bj_four.setBackgroundResource(R.drawable.guigexuanze);
-			ll_bj_one.setBackgroundResource(R.drawable.guigexuanze);
-			ll_bj_six.setBackgroundResource(R.drawable.guigexuanze);
-			imageLoader.displayImage(entitys.get(4).getIMG(), img_sjtu, options);
-			et_zs.setText(entitys.get(4).getNUM());
-			if (Common.currUser.getVIP().equals("1")) {
-				tv_jiage.setText("￥:" + entitys.get(4).getPRICE() + "元/件");
-			} else {
-				tv_jiage.setText("点击申请VIP进行购买服务");
-			}
-			tv_zansi.setText("4");
+			selectSpec(4);
 			break;
 		case R.id.ll_bj_six:
-			ll_bj_six.setBackgroundResource(R.drawable.guigexuanzeshi);
-			ll_bj_two.setBackgroundResource(R.drawable.guigexuanze);
-			ll_bj_three.setBackgroundResource(R.drawable.guigexuanze);
-			ll_bj_four.setBackgroundResource(R.drawable.guigexuanze);
-			ll_bj_fif.setBackgroundResource(R.drawable.guigexuanze);
-			ll_bj_one.setBackgroundResource(R.drawable.guigexuanze);
-			imageLoader.displayImage(entitys.get(5).getIMG(), img_sjtu, options);
-			et_zs.setText(entitys.get(5).getNUM());
-			if (Common.currUser.getVIP().equals("1")) {
-				tv_jiage.setText("￥:" + entitys.get(5).getPRICE() + "元/件");
-			} else {
-				tv_jiage.setText("点击申请VIP进行购买服务");
-			}
-			tv_zansi.setText("5");
+			selectSpec(5);
 			break;
 		case R.id.tv_jian:
 			String countText = et_zs.getText().toString();
@@ -496,6 +423,51 @@
 							}
 						});
 		builder.show();
+	}
+
+	/**
+	 * Makes entitys.get(index) the selected spec. Its slot is highlighted and the other five are
+	 * reset, its image is shown, its NUM goes into et_zs as the starting count, the price is shown
+	 * only for VIP "1", and the index is written into tv_zansi, where later add-to-cart and minus
+	 * clicks parse it back. Its REMARK_ID is kept so a reload can select the same spec again.
+	 */
+	private void selectSpec(int index) {
+		LinearLayout[] slots = { ll_bj_one, ll_bj_two, ll_bj_three,
+				ll_bj_four, ll_bj_fif, ll_bj_six };
+		for (int i = 0; i < slots.length; i++) {
+			if (i == index) {
+				slots[i].setBackgroundResource(R.drawable.guigexuanzeshi);
+			} else {
+				slots[i].setBackgroundResource(R.drawable.guigexuanze);
+			}
+		}
+		Guige spec = entitys.get(index);
+		imageLoader.displayImage(spec.getIMG(), img_sjtu, options);
+		et_zs.setText(spec.getNUM());
+		if (Common.currUser.getVIP().equals("1")) {
+			tv_jiage.setText("￥:" + spec.getPRICE() + "元/件");
+		} else {
+			tv_jiage.setText("点击申请VIP进行购买服务");
+		}
+		tv_zansi.setText(String.valueOf(index));
+		selectedRemarkId = spec.getREMARK_ID();
+	}
+
+	/**
+	 * Returns the index of the spec with this REMARK_ID among the first six entries of entitys,
+	 * the ones that have a slot, or -1 when the id is null or not found.
+	 */
+	private int findSpecIndex(String remarkId) {
+		if (remarkId == null) {
+			return -1;
+		}
+		int slotCount = Math.min(entitys.size(), 6);
+		for (int i = 0; i < slotCount; i++) {
+			if (remarkId.equals(entitys.get(i).getREMARK_ID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -688,15 +660,24 @@
 				if (entitys.isEmpty()) {
 					break;
 				}
-				// The first spec is shown by default, which matches the slot index "0" that spec
-				// clicks write into tv_zansi.
-				et_zs.setText(entitys.get(0).getNUM());
-				imageLoader.displayImage(entitys.get(0).getIMG(), img_sjtu,
-						options);
-				if (Common.currUser.getVIP().equals("1")) {
-					tv_jiage.setText("￥:" + entitys.get(0).getPRICE() + "元/件");
-				} else {
-					tv_jiage.setText("点击申请VIP进行购买服务");
+				// 刷新后保留用户已选的规格和数量
+				// The spec chosen before this load stays selected when the new list still offers
+				// it in one of the six slots, and so does the count in et_zs if it is still a
+				// whole number not below that spec's NUM. Otherwise the first spec is selected,
+				// with slot index "0" in tv_zansi and its NUM as the count.
+				String keptCount = et_zs.getText().toString();
+				int keptIndex = findSpecIndex(selectedRemarkId);
+				selectSpec(keptIndex < 0 ? 0 : keptIndex);
+				if (keptIndex >= 0) {
+					try {
+						if (Integer.valueOf(keptCount).intValue() >= Integer
+								.valueOf(entitys.get(keptIndex).getNUM())
+								.intValue()) {
+							et_zs.setText(keptCount);
+						}
+					} catch (NumberFormatException e) {
+						// The spec's NUM written by selectSpec stays in et_zs.
+					}
 				}
 				// For 1 to 6 specs, exactly that many leading slots are made visible and labelled
 				// with each spec's REMARK. For example, 3 specs show slots one, two and three.
@@ -938,7 +919,9 @@
 					tv_bottom_shouchang.setTextColor(Color
 							.parseColor("#666666"));
 				}
-				// Message 2 fills the spec panel from entitys.get(0) only when the goods has specs.
+				// Message 2 fills the spec panel only when the goods has specs. It keeps the spec
+				// chosen before this load if the new list still offers it, and otherwise selects
+				// entitys.get(0).
 				handler.sendEmptyMessage(2);
 			} else if ("n".equals(result)) {
 				MyToast.show(getActivity(), msg, 0);
